During a repeated create-check call, createCheckModel still holds the previous call's result, and a second result equal to the first never reaches collectors. The model should read null from the moment a call starts, and a successful result should be in place before End is reported.

createCheck posts Start and launches the use case, but it leaves _createCheckModel alone until the response arrives. The state flow therefore keeps offering the earlier answer while the new request is in flight, and a collector that attaches in that window takes it for the current one. The second symptom comes from MutableStateFlow itself: assigning a value equal to the current one notifies nobody. IxsafenSdkTokenResponse is probably compared by content, so a retry that brings back the same content ends with End and no new result.

Suppose the first call yields A and the second yields an equal A. Today an active collector sees null, then A, then nothing more. With the model set to null when createCheck begins, it sees null, A, null, A. If the second call yields B instead, today the model reads A right up to the response; with the reset it reads null until B is stored. I keep the state flow rather than turn it into an event stream, because its type is public as createCheckModel and late collectors rely on finding the latest value.

The reset makes the order in onSuccess matter more. It posts End first and stores the result second, so if it runs off the main thread, an End observer could read the model while it is still null and mistake that for an empty result. Storing first closes that gap and matches onError, which already sets the model before posting Failure. Collectors may therefore get the result slightly ahead of End. IxsafenImplementationActivity calls createCheck; its handling of null still has to be checked, though null is already the initial value, so it probably copes.

Null now has one more meaning, a call in progress, so the comments on it have to say so. Two overlapping calls can still finish in either order, which I leave as it is. A test should make two calls with equal responses, wait for the collector between steps, and expect the result twice with null in between; another should hold the second response back and check that the model reads null.

@@ -33,13 +33,16 @@
     val ixsafenModel: Flow<IxsafenSdkTokenResponse> = _ixsafenModel
 
     /**
-     * Starts at null and returns to null on failure, so a collector sees null both before any call
-     * and after an error.
+     * Starts at null and returns to null whenever a new call starts or a call fails, so a collector
+     * sees null before any call, while one is running and after an error. The reset at the start
+     * also lets a result equal to the previous one reach collectors again.
      */
     private val _createCheckModel: MutableStateFlow<IxsafenSdkTokenResponse?> = MutableStateFlow(null)
     val createCheckModel: StateFlow<IxsafenSdkTokenResponse?> = _createCheckModel
 
     fun createCheck(requestBody: RequestBody) {
+        // Drop the previous call's result so that it is not taken for the answer to this one.
+        _createCheckModel.value = null
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         useCaseCreateCheck.invoke(scope, requestBody, object : UseCaseResponse<IxsafenSdkTokenResponse?> {
             override suspend fun onError(errorModel: ErrorModel?) {
@@ -48,10 +51,11 @@
             }
 
             override suspend fun onSuccess(result: IxsafenSdkTokenResponse?) {
+                // A successful call with a null result also stores null, the same value an error or
+                // a running call leaves, so null alone does not tell success from failure. The
+                // result is stored before End so that an observer of End finds it in place.
+                _createCheckModel.value = result
                 outcomeLiveData.postValue(Outcome.End<Any?>())
-                // A successful call with a null result also stores null, the same value an error
-                // leaves, so null alone does not tell success from failure.
-                _createCheckModel.value = result
             }
         })
     }
